When the repository log cannot be read from the last checkpoint (the E195012 case), the crawl falls back to comparing two directory listings. That comparison is too coarse. Every file that exists at both revisions is reported as UPDATED, even if it has not changed for years, so the whole repository is recrawled. Every directory from the checkpoint is reported as REMOVED, even if it still exists. The newer listing is also taken at HEAD rather than at the revision the crawl started from.

The fallback should report only real differences between the checkpoint and the recorded remote revision.

The E195012 branch inside `createFileIterator` handles the case where the probe listing fails. The probe asks for the tree at the checkpoint revision traced to HEAD. When that probe fails with E195012, the branch sets `deleteAll`, builds a `TreeMap` of `SvnFile` entries keyed by path plus node kind, and hands the map to the log entry handler instead of reading the log.

The map is built in two passes. The first pass marks every entry of the checkpoint listing as REMOVED. The second pass walks the newest listing and looks only at files. A file with no checkpoint entry is added as ADDED. A file that does have one is flipped to UPDATED.

This has three weaknesses, and all of them come from the shape of that second pass. First, a file present at both revisions is UPDATED no matter what, so an untouched file is reported the same as a rewritten one. Second, directories in the newest listing are never looked at, so every checkpoint directory stays REMOVED even when it still exists. Third, the newest listing comes from `SvnUtil.getDirEntryHandler(svnUrl, _svnClient)`, which probably lists HEAD. The crawl has already recorded `remoteInfo`'s revision, and the checkpoint stored after this crawl is, as far as I can tell, that recorded revision. Any commit that lands between `doInfo` and the listing is reported now and again on the next crawl.

Here is a concrete case. Take checkpoint 40 and a recorded remote revision of 50.
- `/a.txt` was last changed at r12 and exists at both revisions. Today it comes out UPDATED.
- `/b.txt` was changed at r45. It comes out UPDATED, which is right.
- `/docs` is a directory present at both revisions. It comes out REMOVED.
- `/old` is a directory only at 40. It comes out REMOVED, which is right.
- r51 is committed while the crawl runs and adds `/c.txt`. It comes out ADDED even though the crawl claims to stop at 50.

With the new comparison:
- `/a.txt` drops out of the result.
- `/b.txt` stays UPDATED.
- `/docs` drops out, and its files are judged one by one.
- `/old` stays REMOVED.
- `/c.txt` is not seen until the crawl after this one.

The tool for the first problem is the last-changed revision that every listed `SVNDirEntry` carries, `getRevision()`. If a file exists at both revisions and its last change is at or below the checkpoint, it cannot differ between the two listings, so I drop it from the map. This holds even in the awkward E195012 situations where a path was replaced by a copy. A copied node's last-changed revision is the copy revision, which is above the checkpoint, so replaced content is still reported as UPDATED. If the listing handler did not fill in the revision, the value would be invalid, which is negative. I treat that as "changed" rather than "unchanged", so a missing value degrades to today's behaviour instead of silently hiding edits. Whether the listing handler always asks for the revision field still has to be checked; the guard makes that safe either way.

For directories, the fix is to look at them in the head pass as well. A directory that exists at the recorded revision has its REMOVED entry taken out of the map. Its contents are then handled by the file rules:
- files that vanished stay REMOVED from the first pass;
- new files come in as ADDED;
- changed files come in as UPDATED.

Only directories that are really gone keep their REMOVED entry.

For the third problem I take the newest listing with the four-argument `getDirEntryHandler` overload. The file already calls it that way, and I pass `remoteInfo.getRevision()` as both revisions. The comparison then covers exactly the range from the checkpoint to the recorded revision. I considered fetching an info for HEAD again, or changing the log path to stop at the recorded revision too. The first adds a round trip for nothing. The second is a different concern, and I leave the log path alone.

Doing this inside the already deeply nested catch block would make `createFileIterator` even harder to read. So I move the whole comparison into its own private method. It takes the URL, the checkpoint as a `long`, and the recorded remote revision, and returns the map. The catch block keeps its E195012 test and the `deleteAll = true` assignment, and then just calls `logEntryHandler.setMap` with the method's result.

The method throws `SVNException`, just as the listing calls do today. Those calls already sit inside the catch block, so a failure there still propagates out to the enclosing `catch (SVNException e)`. That handler logs it and wraps it in a `ScmiException`. Nothing changes for error handling.

Path normalisation appears twice, and today it is asymmetric. The checkpoint pass cuts a trailing slash, while the head pass does not. That did not matter while only files were matched, but directories now need to match across both listings. So the path building becomes a small static helper used by both passes. It prefixes a slash, cuts a trailing one, and returns null for the listed root, whose relative path is empty; both passes skip that null. The last-changed test also becomes a small static helper, so the rule is stated once with its own comment.

I keep the map format unchanged, since the log entry handler already consumes it:
- it is a `TreeMap`;
- keys are `path + "," + kind`;
- REMOVED entries carry the checkpoint's node kind;
- ADDED entries are FILE.

The old comment about the trailing slash matching the head file key moves into the path helper and is reworded, because the helper now serves both passes. The comment above the E195012 test also has to stop saying "latest listing", since the comparison no longer uses HEAD. Because the map stays a `TreeMap`, the order the handler sees is unchanged: a removed directory key like "/old,dir" still sorts before the keys of its contents.

The edge cases I care about:
- A file and a directory at the same path stay distinct, because the kind is part of the key.
- A directory only at the recorded revision produces no entry of its own, just ADDED entries for its files. That matches today, since the head pass never created directory entries.
- If nothing changed at all, the map comes back empty, and the handler is still given that empty map, as it would be given any map today.
- The checkpoint revision used to be built with `SVNRevision.parse` on the string form. `SVNRevision.create` on the long gives the same revision and is already used elsewhere in the class.

A test should stub two listings and assert on the resulting map:
- an unchanged file is absent;
- a file changed after the checkpoint is UPDATED;
- a new file is ADDED;
- a vanished file and a vanished directory are REMOVED;
- a directory at both revisions is absent;
- an entry whose revision is invalid is reported as UPDATED.

It should also verify that the newest listing is requested at the recorded remote revision rather than HEAD.

@@ -123,6 +123,31 @@
             return new SvnFile(eventType, file.getPath(), revision, 0, 0);
         }
         return null;
+    }
+
+    /**
+     * Converts a listed entry to a repository path with a leading slash and no trailing slash,
+     * so the same entry gives the same key in listings taken at different revisions.
+     *
+     * @return The path, or null for the listed root itself, whose relative path is empty.
+     */
+    private static String toRepositoryPath(SVNDirEntry entry) {
+        String relativePath = entry.getRelativePath();
+        if(null == relativePath || 0 == relativePath.length()) {
+            return null;
+        }
+        String path = "/" + relativePath;
+        if(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Tells whether a listed entry was last changed at or before the checkpoint. An entry without
+     * a valid revision is treated as changed, so it is still reported.
+     */
+    private static boolean isUnchangedSince(SVNDirEntry entry, long checkpoint) {
+        long lastChanged = entry.getRevision();
+        return lastChanged >= 0 && lastChanged <= checkpoint;
     }
 
     /**
@@ -203,54 +228,12 @@
                                 SvnUtil.getDirEntryHandler(svnUrl, _svnClient,
                                     SVNRevision.parse(lastFilesCheckpoint.toString()), SVNRevision.HEAD);
                             } catch(SVNException e) {
-                                // On E195012, compare the listing at the checkpoint with the latest listing instead of reading the log.
+                                // On E195012, compare the listing at the checkpoint with the listing at the recorded
+                                // remote revision instead of reading the log.
                                 if(e.getMessage().contains("E195012")) {
                                     deleteAll = true;
-                                    Map<String,SvnFile> map = new TreeMap<String,SvnFile>();
-                                    SVNListHandler checkpointDirEntryHandler = SvnUtil.getDirEntryHandler(svnUrl, _svnClient,
-                                            SVNRevision.parse(lastFilesCheckpoint.toString()), SVNRevision.parse(lastFilesCheckpoint.toString()));
-                                    List<SVNDirEntry> checkpointDirs = checkpointDirEntryHandler.getDirs();
-                                    SVNDirEntry svnDirEntry;
-                                    SvnFile svnFile;
-                                    for(Iterator<SVNDirEntry> it = checkpointDirs.iterator(); it.hasNext();) {
-                                        svnDirEntry = it.next();
-                                        if(null != svnDirEntry.getRelativePath() && 0 < svnDirEntry.getRelativePath().length()) {
-                                            svnFile = new SvnFile();
-                                            svnFile.setAction(EventType.REMOVED);
-                                            svnFile.setNodeKind(svnDirEntry.getKind());
-                                            String path = "/" + svnDirEntry.getRelativePath();
-                                            if(path.endsWith("/")) path = path.substring(0, path.length() - 1);
-                                            svnFile.setPath(path);
-                                            // Keys pair the path with the node kind, so a file and
-                                            // a directory at the same path stay separate. The
-                                            // trailing slash is cut so a checkpoint key matches
-                                            // the file key built from the head listing.
-                                            map.put(path + "," + svnDirEntry.getKind(), svnFile);
-                                        }
-                                    }
-                                    SVNListHandler latestDirEntryHandler = SvnUtil.getDirEntryHandler(svnUrl, _svnClient);
-                                    List<SVNDirEntry> latestDirs = latestDirEntryHandler.getDirs();
-                                    for(Iterator<SVNDirEntry> it = latestDirs.iterator(); it.hasNext();) {
-                                        svnDirEntry = it.next();
-                                        // Only files in the head listing are matched. A file at
-                                        // both revisions becomes UPDATED and a file only at head
-                                        // becomes ADDED. Entries left REMOVED, including all
-                                        // checkpoint directories, existed only at the checkpoint.
-                                        if(null != svnDirEntry.getRelativePath() && 0 < svnDirEntry.getRelativePath().length() && svnDirEntry.getKind() == SVNNodeKind.FILE) {
-                                            String path = "/" + svnDirEntry.getRelativePath();
-                                            svnFile = map.get(path + "," + SVNNodeKind.FILE);
-                                            if(null == svnFile) {
-                                                svnFile = new SvnFile();
-                                                svnFile.setAction(EventType.ADDED);
-                                                svnFile.setNodeKind(SVNNodeKind.FILE);
-                                                svnFile.setPath(path);
-                                                map.put(path + "," + SVNNodeKind.FILE, svnFile);
-                                            } else {
-                                                svnFile.setAction(EventType.UPDATED);
-                                            }
-                                        }
-                                    }
-                                    logEntryHandler.setMap(map);
+                                    logEntryHandler.setMap(compareListings(svnUrl, lastFilesCheckpoint.longValue(),
+                                            remoteInfo.getRevision()));
                                 }
                             }
                             if(!deleteAll) {
@@ -287,6 +270,72 @@
             eventCache.discard();
             throw new ScmiException(ErrorType.INTERNAL_ERROR, "Error while trying to access cached SVN events: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the changes between the listing at the checkpoint and the listing at the recorded
+     * remote revision, for when the log cannot be read from the checkpoint. Only real differences
+     * are returned: a file at both revisions is UPDATED only if it was last changed after the
+     * checkpoint, a file only at the remote revision is ADDED, and a file or directory only at the
+     * checkpoint is REMOVED.
+     *
+     * @param svnUrl The repository URL being crawled
+     * @param checkpoint The revision of the last files crawl
+     * @param remoteRevision The remote revision this crawl started from
+     * @return The changed entries, keyed by path and node kind
+     */
+    private Map<String,SvnFile> compareListings(SVNURL svnUrl, long checkpoint, SVNRevision remoteRevision)
+            throws SVNException {
+        Map<String,SvnFile> map = new TreeMap<String,SvnFile>();
+        SVNRevision checkpointRevision = SVNRevision.create(checkpoint);
+        SVNListHandler checkpointDirEntryHandler = SvnUtil.getDirEntryHandler(svnUrl, _svnClient,
+                checkpointRevision, checkpointRevision);
+        List<SVNDirEntry> checkpointDirs = checkpointDirEntryHandler.getDirs();
+        SVNDirEntry svnDirEntry;
+        SvnFile svnFile;
+        for(Iterator<SVNDirEntry> it = checkpointDirs.iterator(); it.hasNext();) {
+            svnDirEntry = it.next();
+            String path = toRepositoryPath(svnDirEntry);
+            if(null != path) {
+                svnFile = new SvnFile();
+                svnFile.setAction(EventType.REMOVED);
+                svnFile.setNodeKind(svnDirEntry.getKind());
+                svnFile.setPath(path);
+                // Keys pair the path with the node kind, so a file and a directory at the same
+                // path stay separate.
+                map.put(path + "," + svnDirEntry.getKind(), svnFile);
+            }
+        }
+        SVNListHandler latestDirEntryHandler = SvnUtil.getDirEntryHandler(svnUrl, _svnClient,
+                remoteRevision, remoteRevision);
+        List<SVNDirEntry> latestDirs = latestDirEntryHandler.getDirs();
+        for(Iterator<SVNDirEntry> it = latestDirs.iterator(); it.hasNext();) {
+            svnDirEntry = it.next();
+            String path = toRepositoryPath(svnDirEntry);
+            if(null == path) {
+                continue;
+            }
+            if(svnDirEntry.getKind() == SVNNodeKind.DIR) {
+                // A directory that still exists is not removed; its files are compared one by one.
+                map.remove(path + "," + SVNNodeKind.DIR);
+            } else if(svnDirEntry.getKind() == SVNNodeKind.FILE) {
+                String key = path + "," + SVNNodeKind.FILE;
+                svnFile = map.get(key);
+                if(null == svnFile) {
+                    svnFile = new SvnFile();
+                    svnFile.setAction(EventType.ADDED);
+                    svnFile.setNodeKind(SVNNodeKind.FILE);
+                    svnFile.setPath(path);
+                    map.put(key, svnFile);
+                } else if(isUnchangedSince(svnDirEntry, checkpoint)) {
+                    // Last changed at or before the checkpoint, so it is the same at both revisions.
+                    map.remove(key);
+                } else {
+                    svnFile.setAction(EventType.UPDATED);
+                }
+            }
+        }
+        return map;
     }
 
     /**
